Images coming back from a picker are handled differently depending on which picker returned them. After the multi-image picker, the free-slot count is left stale. Going over the limit raises one toast per rejected image, picking the same picture again takes a second slot, and ids start from zero with every batch, so entries share them.

Both pickers should follow the same rules: no picture listed twice, distinct ids within the list, a free-slot count that always matches the list and the configured image limit, and at most one message saying how many pictures were left out and why.

I start with onActivityResult, because that is where the list grows. It has two branches, one for request code 13 and one for INTENT_REQUEST_GET_IMAGES_MT, and each carries its own copy of the same loop: check the size against AppConstant.IMAGE_SELECTION_LIMIT, build an EDORImage, set the path and an id, append it, or show a toast. The copies have drifted apart, and most of what bothers me here follows from that drift.

The clearest drift is the free-slot count. The code 13 branch ends with getSelectionSize, while the other branch ends after showUploadBtn and notifyDataSetChanged. So selection_size is right after one picker and stale after the other. getImages starts the picker with INTENT_REQUEST_GET_IMAGES_MT, so the stale case is the one users go through. Nothing I am touching reads selection_size to make a decision, but it is a public field whose comment promises the number of free slots, and it should keep that promise.

The count also has a second source for the limit. getSelectionSize subtracts from a local 10 and the field starts at 10, while every check that accepts or refuses an image uses AppConstant.IMAGE_SELECTION_LIMIT. The toasts speak of ten images, so the constant is probably 10 today and the numbers agree by luck of both being written the same way. If the constant moves, selection_size is wrong at once. I want the field, its initial value and the wording of the message all to come from the constant.

Next is the toast. It sits inside the loop, so each image beyond the limit raises its own. Take a list of 8 entries and a limit of 10, and let the multi-image picker return five paths: a, which is already in the list, then b, c, d and e, which are new. Today a and b are appended, the list reaches 10, and c, d and e each trigger "you can upload only ten images". Three identical messages line up, none of them says how many pictures were dropped, and if selection_size was 2 before, it still says 2.

That example also shows the repeated picture. Neither branch compares a returned path with what is already held, so a takes a slot that c could have had, and it probably goes out twice when the list is uploaded. With a small limit, that is a real loss for the user. With the new rules the same input gives a as repeated, b and c as appended, and d and e as over the limit. One toast reads "Only 10 images allowed, 2 not added. 1 already added." and selection_size becomes 0.

Ids are the last weakness. Both branches use the position within the batch, so a first batch of three gets "0", "1" and "2", and a second batch of two gets "0" and "1" again. An id that repeats inside one list identifies nothing. I keep a running number in the fragment instead. The first batch still gets "0", "1" and "2", and the second now gets "3" and "4". It starts over in init, where the list itself is created anew, and it never steps back on a delete, so a removed entry's id is not handed to a different picture in the same list.

The shape of the solution is that each branch turns its result into a list of paths, and addPickedImages decides what happens to them. The smaller alternative is to call getSelectionSize in the second branch and move its toast out of the loop. That repairs the symptoms but leaves two loops that can drift again, and the check for repeated pictures would have to be written twice. Apart from the preview and the logging, the branches really need to differ only in how the result is packed, so that is the only other part I leave in them.

The order of the two checks matters. I test for a repeated path before testing for room. If the list is full and the user picks a picture that is already there, telling them it was refused for lack of space would be misleading. Two different reasons are therefore counted separately, and the message names only the ones that occur. When nothing is left out, no toast appears, just as now for a batch that fits.

The comparison works on the stored form of the path. The string-list branch runs each path through File and Uri.fromFile and stores getPath of the result, and I keep that conversion so that what I compare is exactly what an earlier pick stored. A uri without a path gives null; today such an entry is appended, and I do not change that. The check calls equals only on a stored url that is not null, so a null path matches nothing and causes no failure. Since only the current list is searched, a picture that has been deleted can be picked again.

The code 13 branch also loads every uri into imageView, one after another, so the view ends up on the last of the batch. The other branch does not touch imageView at all. I do not want to bring a preview to a path that has none, so I keep it in the code 13 branch, but I load only the last path, which leaves the same final picture with fewer requests. An empty array loads nothing at present, and the isEmpty check keeps it so. The cast to Uri moves from the array copy to the single element, which still expects the same element type.

The add cell has the same kind of duplication. The click and long-click handlers each check the limit, call getCameraPermissionInfo or show "Limit is exceed!". If the rule for room is to exist once, these handlers need to use it too, so both go through one method and the check itself becomes hasFreeSlot, which addPickedImages also asks. The toast text and the permission step stay as they are for both gestures.

After adding, the button, the grid and the free slots need refreshing, and removeImage already ends with that work plus getcheckcount. I give the four calls one home and use it from both sides, so a later change cannot refresh one and forget the other. Running getcheckcount after an add should be harmless: freshly built entries are probably unselected by default, so a visible bar keeps its number and a hidden one stays hidden. In init I also recompute the slots, because the fresh list is empty while selection_size may still hold a value from an earlier view.

For the rest of the program little should shift. The view binding sets gridView, btnAction, imageView and the other fields and calls delImage, and none of those names or signatures change. getSelectionSize keeps its name and stays void. What others can notice is the wording and number of toasts, the ids of later batches, the missing repeats, and selection_size following the constant. Whether any server code reads the ids still has to be checked, though numbers that repeat between batches are hardly something it could rest on.

Tests should pin down the mixed batch above for both request codes: ten entries, selection_size 0, and one message with both counts. I would add a second batch that continues the ids, a repeated path within one batch that is stored once, a repeated path against a full list that is reported as already added rather than over the limit, and a delete followed by picking the same picture again, which must succeed with a new id. A batch that fits should show no message, and a null result should leave the list untouched.

@@ -2,8 +2,9 @@
  * Manages a grid of image entries for an upload screen, with shop_image_list as the one list that
  * the grid adapter, the upload button, the selection bar and the delete flow all read and change.
  * Tapping the cell at the position equal to the list size asks for camera and storage permissions
- * and then opens a multi-image picker. onActivityResult appends the returned paths to the list, up
- * to AppConstant.IMAGE_SELECTION_LIMIT. Long-press toggles an entry's selected flag, getcheckcount
+ * and then opens a multi-image picker. onActivityResult turns each picker result into paths, and
+ * addPickedImages appends them to the list, up to AppConstant.IMAGE_SELECTION_LIMIT and without
+ * repeating a path already held. Long-press toggles an entry's selected flag, getcheckcount
  * turns that into the count bar, and a confirmed delete removes the selected entries and refreshes
  * the button, the bar and the free-slot count. saveData refuses while anything is selected, then
  * checks the total size of local files before passing them to addAllImages.
@@ -91,9 +92,15 @@
     public Context context;
     public int shopImageSize;
     /**
-     * This is the number of slots still free out of 10. It is recomputed by getSelectionSize.
-     */
-    public int selection_size = 10;
+     * This is the number of slots still free out of AppConstant.IMAGE_SELECTION_LIMIT. It is
+     * recomputed by getSelectionSize.
+     */
+    public int selection_size = AppConstant.IMAGE_SELECTION_LIMIT;
+    /**
+     * Id for the next added entry. It only grows while the current list is in use, so no two
+     * entries of that list share an id, even after a delete.
+     */
+    private int nextImageId = 0;
 
     public ImageListAdapter sellerShopImageListAdapter;
 
@@ -123,8 +130,10 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.accent);
 
         // A fresh list is made before setAdapter so that the adapter and the click handlers work
-        // on the same instance.
+        // on the same instance. The ids and the free-slot count start over together with it.
         shop_image_list = new ArrayList<>();
+        nextImageId = 0;
+        getSelectionSize();
         setAdapter();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,14 +157,7 @@
                 // add cell; for example, with 3 images, positions 0 to 2 open an image and
                 // position 3 starts the picker.
                 if (shop_image_list.size() == i) {
-
-                    // The picker opens only while the list holds fewer images than the limit. The
-                    // per-image cap is enforced later in onActivityResult.
-                    if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
-                        getCameraPermissionInfo();
-                    } else {
-                        Common_Utils.showToast("Limit is exceed!");
-                    }
+                    requestImages();
                 } else {
                     showImageView(i);
                 }
@@ -166,12 +168,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
                 if (shop_image_list.size() == i) {
-
-                    if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
-                        getCameraPermissionInfo();
-                    } else {
-                        Common_Utils.showToast("Limit is exceed!");
-                    }
+                    requestImages();
                 } else {
                     // Flips the flag on the entry, then recounts so the bar is updated before the
                     // grid redraws the selection.
@@ -191,11 +188,31 @@
     }
 
     /**
-     * Free slots are 10 minus the entries held; for example, 7 images leave 3.
+     * Free slots are the limit minus the entries held; for example, with a limit of 10, 7 images
+     * leave 3.
      */
     public final void getSelectionSize() {
-        int size = 10;
-        selection_size = size - shop_image_list.size();
+        selection_size = AppConstant.IMAGE_SELECTION_LIMIT - shop_image_list.size();
+    }
+
+    /**
+     * The one test for room in the list, used before the picker opens and again for each picked
+     * image.
+     */
+    public final boolean hasFreeSlot() {
+        return shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called for a tap or a long press on the add cell. The picker opens only while there is room;
+     * the cap on each picked image is enforced later in addPickedImages.
+     */
+    public final void requestImages() {
+        if (hasFreeSlot()) {
+            getCameraPermissionInfo();
+        } else {
+            Common_Utils.showToast("Limit is exceed!");
+        }
     }
 
     /**
@@ -292,6 +309,66 @@
     }
 
 
+    /**
+     * Adds the paths returned by any picker. Paths already in the list and paths beyond the limit
+     * are left out and counted, and the user gets a single message about them at the end.
+     */
+    public final void addPickedImages(List<String> paths) {
+        int repeated = 0;
+        int overLimit = 0;
+        for (String path : paths) {
+            // Tested before the limit, so that a picture already held is never reported as one
+            // that did not fit.
+            if (isAlreadyAdded(path)) {
+                repeated++;
+            } else if (!hasFreeSlot()) {
+                overLimit++;
+            } else {
+                EDORImage upstream = new EDORImage();
+
+                upstream.setShpImageUrl(path);
+                upstream.setShpImgId(String.valueOf(nextImageId));
+                nextImageId++;
+                shop_image_list.add(upstream);
+            }
+        }
+        refreshImages();
+        showSkippedMessage(repeated, overLimit);
+    }
+
+    /**
+     * Looks only at the current list, so a deleted picture can be picked again. A null path
+     * matches nothing.
+     */
+    public final boolean isAlreadyAdded(String path) {
+        for (EDORImage image : shop_image_list) {
+            if (image.getShpImageUrl() != null && image.getShpImageUrl().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast naming each reason that occurred, or nothing when every image was added.
+     */
+    public final void showSkippedMessage(int repeated, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("Only ").append(AppConstant.IMAGE_SELECTION_LIMIT)
+                    .append(" images allowed, ").append(overLimit).append(" not added.");
+        }
+        if (repeated > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(repeated).append(" already added.");
+        }
+        if (message.length() > 0) {
+            Common_Utils.showToast(message.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,37 +384,18 @@
                 if (parcelableUris == null) {
                     return;
                 }
-                // Java doesn't allow array casting, so the elements are copied over
-                Uri[] uris = new Uri[parcelableUris.length];
-                System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
-                int count = 0;
-                for (Uri uri : uris) {
-                    // Every uri loads into the same preview view, so the preview ends on the last
-                    // uri of the batch.
-                    Glide.with(context).load(uri.getPath())
+                // Java doesn't allow array casting, so the elements are cast one by one
+                List<String> paths = new ArrayList<>();
+                for (Parcelable parcelable : parcelableUris) {
+                    paths.add(((Uri) parcelable).getPath());
+                }
+                if (!paths.isEmpty()) {
+                    // There is one preview view, and it shows the last uri of the batch.
+                    Glide.with(context).load(paths.get(paths.size() - 1))
                             .asBitmap().override(300, 300).fitCenter()
                             .into(imageView);
-                    // Once the limit is reached, each further uri only raises a toast and is not
-                    // added.
-                    if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
-
-                        EDORImage upstream = new EDORImage();
-
-                        upstream.setShpImageUrl(uri.getPath());
-                        // The id is the uri's index within this batch, not its place in the list;
-                        // it is counted for skipped uris too, so ids repeat across batches.
-                        upstream.setShpImgId(String.valueOf(count));
-                        shop_image_list.add(upstream);
-
-                    } else {
-                        Common_Utils.showToast("Only 10 images allowed.");
-                    }
-                    count++;
-                }
-                showUploadBtn(shop_image_list);
-                sellerShopImageListAdapter.notifyDataSetChanged();
-                // Recomputes the free slots after the list has grown.
-                getSelectionSize();
+                }
+                addPickedImages(paths);
             }
             if (requestCode == MultipleImageSelectionActivity.INTENT_REQUEST_GET_IMAGES_MT) {
 
@@ -350,32 +408,16 @@
                     return;
                 }
 
-                if (images != null) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String attachment_path = images.get(i).toString();
-                        System.out.println("shop images :" + attachment_path);
-
-                        // Each path goes through File and Uri.fromFile, and getPath of that uri is
-                        // what gets stored.
-                        File file = new File(attachment_path);
-
-                        Uri uri = Uri.fromFile(file);
-                        if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
-                            EDORImage upstream = new EDORImage();
-
-                            upstream.setShpImageUrl(uri.getPath());
-                            // Uses the loop index as the id, so the same id scheme applies here as
-                            // in the other branch.
-                            upstream.setShpImgId(String.valueOf(i));
-                            shop_image_list.add(upstream);
-
-                        } else {
-                            Common_Utils.showToast("you can upload only ten images");
-                        }
-                    }
-                    showUploadBtn(shop_image_list);
-                    sellerShopImageListAdapter.notifyDataSetChanged();
-                }
+                List<String> paths = new ArrayList<>();
+                for (String attachment_path : images) {
+                    System.out.println("shop images :" + attachment_path);
+
+                    // Each path goes through File and Uri.fromFile, and getPath of that uri is
+                    // what gets stored and compared.
+                    File file = new File(attachment_path);
+                    paths.add(Uri.fromFile(file).getPath());
+                }
+                addPickedImages(paths);
             }
         }
     }
@@ -453,6 +495,14 @@
                 }
             }
         }
+        refreshImages();
+    }
+
+    /**
+     * Brings the grid, the upload button, the bar and the free slots in line with the list. It is
+     * called after every add and every remove.
+     */
+    public final void refreshImages() {
         sellerShopImageListAdapter.notifyDataSetChanged();
         showUploadBtn(shop_image_list);
         getcheckcount();
